When someone searches the way back inside a purchase, nothing stops the form from proposing or searching a time before the outward journey has arrived. A time proposed by the caller is taken as it is, even in the past, and the limit of a reservation change hides the outward arrival. The search should never ask for a journey the passenger cannot catch: a departure that is too early, or an arrival that cannot be met, should become a departure at the first possible moment, visibly in the form. "Now" must also keep its meaning after the screen is recreated.

The screen lets the user choose only a date/time and whether it means departure or arrival, so getting that time right is most of its job. The present code thinks about the earliest sensible time in one place only, getDefaultDateTime, and there only as a proposal. After that the value is forgotten: the picker callback writes whatever it receives into fjDateTimeView, and the search button passes whatever the view holds to createFjCommonParam.

The default itself has gaps as well. If defDateTime is not MIN_VALUE_DATE_TIME_UTC, the method returns it at once, before the check that replaces a past proposal by "now". The ticket type screen passes a promo's dtBackDefault there, while the basket and the journey detail pass the minimum value, so this early return is really taken. Nothing compares the promo's time with the arrival of the outward journey.

The second gap is the if / else if. When the change parameters carry an oLimit, its dtFromDepartLowerBound becomes the default and the outward arrival is not considered at all. A limit says what the reservation allows, and the arrival says what the passenger can manage. Both hold at once, so the later of the two is the true bound. If the limit exists but its lower bound is null, the present code even falls through to "now" although the arrival is known.

Take an example: it is 10 May, 09:00, the outward journey arrives on 12 May at 14:35, and the change limit for the way back is 12 May, 08:00. Today the form opens with 12 May, 08:00, more than six hours before the passenger is there. With the later of both bounds it opens with 14:35. If the limit were 12 May, 18:00 instead, the form would show 18:00 both today and afterwards, because the limit is then the stricter one.

So I want the bound to be a fact of the screen and not a by-product of the default. I compute it once in onCreate, right after isJourneyThere is settled, and keep it in a field called earliestDeparture. For the outward search of a reservation change it is only the limit, and for the way back it is the later of limit and arrival. It may be null, which means nothing bounds the search and everything behaves as without a bound.

With that field the default becomes simple: the caller's proposal, or the earliest departure if there is none, and the existing check for null or past values now covers both sources. The result goes into the view and is then corrected against the bound by applyEarliestDeparture. The order matters for one case: a promo time already in the past becomes "now", and "now" is then still compared with the bound. If the outward arrival lies ahead, the form ends at the arrival.

The correction works on the form and not on a local copy of the time. I could adjust the value silently while building the search parameter, but then the form would show 11:00 while the results start at 14:35, and on coming back the user would see the wrong time again. Changing the view first and reading from it afterwards keeps the two in agreement. A message would explain the jump better, but it needs a new translated text, so the corrected time in the field has to speak for itself here.

Second example, same journey: the user picks 12 May, 11:00 as a departure. Today onDateTimePickerDialogDone stores 11:00 and the search asks for departures from 11:00. Afterwards the callback stores 11:00, finds it before 14:35, and the form shows 14:35 at once, which is also what the search uses. A pick of 14:35 exactly stays as it is, since for a departure only a strictly earlier time is too early.

Arrival mode needs its own comparison. An arrival at 14:35 cannot be met by a journey that departs at 14:35 or later, so equality already counts as too early there. Moving only the time and leaving arrival mode on would search for connections that arrive by the bound, which is just the useless result I want to avoid. Therefore the correction also switches the view to departure. An arrival at 16:00 is left alone; whether a train makes it is for the search to answer.

The check has to run again when the search button is pressed. The default and the picker cover changes of the time, but the switch between departure and arrival belongs to the view and probably gives this screen no signal. A user can open the form at 14:35, switch to arrival and press search without touching the picker. Running the correction as the first thing in the click handler closes that path with a single call.

There is a related weakness in how "now" is recognised. MIN_VALUE_DATE_TIME_UTC stands for it, and both listeners test it with EqualsUtils.equalsCheckNull. A time restored from saved state is built from milliseconds with new DateTime(long), so it carries the default time zone. Equality in Joda-Time compares the chronology too, so unless the view normalises the value, the test probably fails after the screen is recreated and the search gets the minimum value itself. getDefaultDateTime already uses isEqual, which compares only the instant, and I take that for the listeners too through one small helper, nowIfUnset. The EqualsUtils import then has no use left in the file and goes.

I deliberately do not correct the restored state in onCreate. Recreation should bring back what the user left, including an arrival mode just switched on and not yet searched. The check at search time still catches it, so no wrong request gets out. The bound itself does not need saving, because it follows from bpState, which comes from the intent each time.

Callers keep their contract: createIntent has the same signature and the minimum value still means a default derived from the state. What they can notice is that a proposal in the past or before the bound is no longer shown as given, so I say this in the comment there. One thing to check is that the last train of the outward journey always has a usable arrival; the code already relies on it for the default, but now it is read on every way back, also when a limit exists. I tolerate a null arrival and fall back to the limit.

Tests should pin the later-of-two rule in both orders, with the arrival after the limit and the limit after the arrival, plus the outward search with only a limit. They should cover a promo time before the arrival, a pick at the bound and a minute before it, and an arrival equal to the bound, which must end as a departure with the view showing it. A last case recreates the screen while the form holds "now" and expects the searched time to be close to the present moment.

@@ -23,7 +23,6 @@
 import com.bellenor.cd.app.dialog.DateTimePickerDialog;
 import com.bellenor.cd.app.fragment.FjResultFragment;
 import com.bellenor.cd.app.view.FjDateTimeView;
-import com.bellenor.liban.utils.EqualsUtils;
 import com.google.common.collect.ImmutableList;
 
 import cz.cd.mujvlak.an.R;
@@ -36,6 +35,10 @@
  * back (prices are asked for together with the outward connection); in a reservation change
  * without one it searches the outward journey from the change parameters. The search opens
  * FjResultActivity with the state, which continues to the basket.
+ *
+ * The searched journey cannot depart before the outward one has arrived nor before the limit of
+ * the reservation change. A date/time that breaks this is corrected in the form, so the form
+ * always shows what is searched.
  */
 public class BpFjParamActivity extends BaseActivityWithActionBar implements DateTimePickerDialog.OnDateTimePickerDialogDoneListener {
 	private static final String BUNDLE_BP_STATE = "bpState";
@@ -46,11 +49,17 @@
 	private boolean isJourneyThere;
 	private FavHistDb.FjRecord record;
 
+	/**
+	 * Null if nothing bounds the departure.
+	 */
+	private DateTime earliestDeparture;
+
 	private FjDateTimeView fjDateTimeView;
 
 	/**
 	 * defDateTime: the proposed departure, or TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC for a
-	 * default derived from the state.
+	 * default derived from the state. A proposal in the past or before the earliest possible
+	 * departure is not kept, the form then starts with "now" or with that departure.
 	 */
 	public static Intent createIntent(Context context, BpClasses$BpState2 bpState, DateTime defDateTime) {
 		return new Intent(context, BpFjParamActivity.class)
@@ -66,6 +75,7 @@
 		bpState = getIntent().getParcelableExtra(BUNDLE_BP_STATE);
 		isJourneyThere = bpState.journeyThere == null;
 		record = createRecord(bpState);
+		earliestDeparture = getEarliestDeparture();
 
 		ScrollView scrollView = new ScrollView(this);
 		View form = getLayoutInflater().inflate(R.layout.fj_param_form, scrollView, false);
@@ -95,17 +105,20 @@
 		}
 		else {
 			fjDateTimeView.setStartDateTime(getDefaultDateTime(new DateTime(getIntent().getLongExtra(BUNDLE_DEF_DATE_TIME, TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC.getMillis()))));
+			applyEarliestDeparture();
 		}
 		fjDateTimeView.setOnBtnStartDateTimeClickListener(v -> {
-			DateTime dt = fjDateTimeView.getStartDateTime();
-			DateTimePickerDialog.newInstance(getText(R.string.prompt_date_and_time), EqualsUtils.equalsCheckNull(dt, TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC) ? new DateTime() : dt)
+			DateTime dt = nowIfUnset(fjDateTimeView.getStartDateTime());
+			DateTimePickerDialog.newInstance(getText(R.string.prompt_date_and_time), dt)
 					.show(getSupportFragmentManager(), DateTimePickerDialog.FRAGMENT_TAG);
 		});
 
 		form.findViewById(R.id.btn_search).setOnClickListener(v -> {
-			DateTime dt = fjDateTimeView.getStartDateTime();
+			// Departure/arrival may have been switched since the date/time was set.
+			applyEarliestDeparture();
+			DateTime dt = nowIfUnset(fjDateTimeView.getStartDateTime());
 			CmnFindJourneys$FjFindJourneysParam fjParam = new CmnFindJourneys$FjFindJourneysParam(new CmnFindJourneys$FjAlgId(),
-					record.createFjCommonParam(EqualsUtils.equalsCheckNull(dt, TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC) ? new DateTime() : dt,
+					record.createFjCommonParam(dt,
 							fjDateTimeView.getByArrival(), createPriceRequest()));
 			startActivity(FjResultActivity.createIntent(v.getContext(),
 					new FjResultFragment.FjResultFragmentParam(record, fjParam, false, bpState), 1));
@@ -123,6 +136,7 @@
 	public void onDateTimePickerDialogDone(DateTime dateTime, boolean isCanceled) {
 		if (!isCanceled) {
 			fjDateTimeView.setStartDateTime(dateTime);
+			applyEarliestDeparture();
 		}
 	}
 
@@ -150,20 +164,58 @@
 		return new FavHistDb.FjRecord(from, to, vias, there.createFjExtParam());
 	}
 
-	private DateTime getDefaultDateTime(DateTime defDateTime) {
-		if (!defDateTime.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC)) {
-			return defDateTime;
-		}
-		DateTime ret = null;
+	/**
+	 * The lower bound of the reservation change and, for the way back, the arrival of the outward
+	 * journey; the later one if there are both, null if there is neither.
+	 */
+	private DateTime getEarliestDeparture() {
 		IpwsRefunds$IpwsChangeReservationResult chr = bpState.optChangeResResult;
 		IpwsRefunds$IpwsChangeReservationConnectionParams chrParams = chr == null ? null : (isJourneyThere ? chr.oThereConnectionParams : chr.oBackConnectionParams);
-		if (chrParams != null && chrParams.oLimit != null) {
-			ret = chrParams.oLimit.dtFromDepartLowerBound;
-		}
-		else if (!isJourneyThere) {
-			// The way back can start when the outward journey has arrived.
-			ret = bpState.journeyThere.getLastTrain().getDateTimeArr2();
-		}
+		DateTime limit = chrParams == null || chrParams.oLimit == null ? null : chrParams.oLimit.dtFromDepartLowerBound;
+		if (isJourneyThere) {
+			return limit;
+		}
+		// The way back can start when the outward journey has arrived.
+		DateTime arrival = bpState.journeyThere.getLastTrain().getDateTimeArr2();
+		if (limit == null || (arrival != null && arrival.isAfter(limit))) {
+			return arrival;
+		}
+		return limit;
+	}
+
+	/**
+	 * Changes the form to departures from the earliest departure if its date/time cannot be kept.
+	 */
+	private void applyEarliestDeparture() {
+		if (isTooEarly(nowIfUnset(fjDateTimeView.getStartDateTime()), fjDateTimeView.getByArrival())) {
+			fjDateTimeView.setByArrival(false);
+			fjDateTimeView.setStartDateTime(earliestDeparture);
+		}
+	}
+
+	/**
+	 * A journey may depart right at the earliest departure, but it can only arrive after it.
+	 */
+	private boolean isTooEarly(DateTime dateTime, boolean byArrival) {
+		if (earliestDeparture == null) {
+			return false;
+		}
+		return byArrival ? !dateTime.isAfter(earliestDeparture) : dateTime.isBefore(earliestDeparture);
+	}
+
+	/**
+	 * MIN_VALUE_DATE_TIME_UTC in the form stands for "now". Only the instants are compared, because
+	 * a value restored from the saved state is in the default time zone.
+	 */
+	private static DateTime nowIfUnset(DateTime dateTime) {
+		return dateTime.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC) ? new DateTime() : dateTime;
+	}
+
+	/**
+	 * The proposal of the caller, or the earliest departure if there is none.
+	 */
+	private DateTime getDefaultDateTime(DateTime defDateTime) {
+		DateTime ret = defDateTime.isEqual(TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC) ? earliestDeparture : defDateTime;
 		// A proposal in the past is replaced by "now".
 		if (ret == null || ret.isBeforeNow()) {
 			return TimeAndDistanceUtils.MIN_VALUE_DATE_TIME_UTC;
